On-demand queue rows can show the wrong wait time. When a row is bound again without being unbound, the timer from the earlier bind keeps running and writes to the same label as the new one. When an item moves to a second row before its first row is recycled, recycling the first row stops the visible timer and leaves the off-screen one running. Each row should have at most one running wait timer, and unbinding a row should stop that row's timer only. Label texts, start-time rules and scheduled rows should stay as they are.

The wait timer is started from bindView through setupWaitTimer and stopped in unbindView. The connection between the two is timerRunnable, a lateinit field on QueueItemModel. The item therefore remembers one runnable, although the thing that runnable writes to is holder.waitTime, which belongs to a row. As long as every bind is followed by exactly one unbind of the same pair, this works. RecyclerView does not promise that pairing, and the code goes wrong in both cases where it breaks.

The first case is a row that is bound again without an unbind in between, which happens when an item change is delivered with a payload. setupWaitTimer assigns a new TimerRunnable to the field, then calls setUpdating(false) and handler.removeCallbacks on timerRunnable. That looks like cleanup of the earlier timer, but at that point the field already holds the new object, which has never been posted. The earlier runnable is neither switched off nor removed from the handler, and nothing refers to it any more, so no later unbind can reach it either.

Take an on-demand visit with a check-in time of 09:00 and no start time, bound at 09:15. The runnable gets 09:00 as its start date and the waiting prefix. At 09:20 the visit starts and the row is bound again. The new runnable gets 09:20 as its start date and no prefix. With the present lines both are alive on the same TextView, so the label probably alternates between about twenty minutes with the waiting prefix and a few seconds without it. I say probably because the reposting happens inside TimerRunnable, but it is given the handler and has an updating switch, so I expect it to post itself again after each update.

The same leftover runnable also breaks the static label. If a rebind finds neither time and workflowStatus is "ready", the code sets plain waiting text and returns, and the earlier runnable then overwrites that text with a running time for a visit that should not show one.

The second case is one item bound to two holders for a short while. The default change animation does this: RecyclerView binds a fresh holder for the changed item and recycles the old holder once the animation is over. Suppose holder A was bound first and holder B second. The field now holds B's runnable. When A is recycled, unbindView(A) ignores its holder argument, apart from passing it to super, and stops timerRunnable, which is B's. The visible row freezes, while A's runnable goes on writing to a view that is off screen or about to be reused for another visit.

Both failures have the same cause: the runnable is stored with the item, but its lifetime is the lifetime of a row's label. So I want the holder to own it. OnDemandItemViewHolder gets a nullable timerRunnable, startWaitTimer stops whatever that holder is running before it decides anything, and stopWaitTimer switches the runnable off, removes its callback and clears the reference. In the two-holder case, unbindView(A) then reaches A's runnable and nothing else, and B keeps ticking.

A smaller repair would be to stop the old runnable in setupWaitTimer before the field is reassigned. That fixes a repeated bind of the same item, but not a row that passes from one QueueItemModel to another without an unbind, because the new item has no reference to the old item's runnable. It also leaves the two-holder case unsolved: binding B would stop A's timer, and unbinding A would still stop B's. A map from holder to runnable inside the item would cover more, but it would only rebuild by hand what a field on the holder gives directly.

On the base ItemViewHolder, startWaitTimer and stopWaitTimer are open functions with empty bodies. The present code switches on queueType to run the timer for ON_DEMAND and do nothing for SCHEDULED. With the functions on the holders, that switch is replaced by virtual dispatch, and bindView and unbindView need no type check for the timer. The scheduled holder overrides neither function, so its wait-time view is still left alone by the timer code, as the present SCHEDULED branch leaves it.

The rules for the label carry over unchanged. A visit start time wins over a check-in time, and only the check-in case gets the waiting prefix. With neither time, the label shows plain waiting text when workflowStatus is "ready" and is hidden otherwise. I fold the separate check for two nulls into the else branch of the when, because that branch is reached exactly when both times are null. The present when carries an else that merely returns and can never be reached after the earlier check. The first update still comes 100 ms after the label is shown.

setupWaitTimer also contains waitLabelUpdater, a lambda that computes its own wait text from the session's patientReadyOn, startedOn and endedOn. It is assigned and never called, so it affects no row today. Carrying it into the holder would leave two competing descriptions of the same label, and calling it would change what rows display. It goes away together with the function, and with it the imports of hourMinSecTimeDiffFrom and Calendar, whose uses are in that lambda.

Removing a callback needs the handler, and I pass it into stopWaitTimer instead of storing it on the holder. The item already holds a handler, and the scheduled fragment passes its own into each QueueItemModel; the on-demand fragment probably does the same, which should be confirmed. If two items in one adapter had different handlers, removeCallbacks could miss a post made on the other one, but setUpdating(false) is called on the runnable in any case. The QueueItemModel constructor does not change, so both fragments construct their items as before.

There is one edge case at the start of a row's life. The present field is lateinit, so an unbind with no bind before it would throw. With a nullable field on the holder, stopWaitTimer simply finds nothing to stop, and calling it twice is harmless as well. The property initialiser runs after the base constructor, which is safe because the base class only declares the two functions and does not call them while it is being constructed.

Tests should pin the ownership rules with a controllable handler. The first binds one on-demand holder twice, with a check-in time and then with a start time, and expects a single pending runnable that uses the start time. The second binds one item to holders A and B, unbinds A, and expects B's runnable to be still pending and A's to be gone. In the first test the present lines leave two runnables pending; in the second they leave A's pending and remove B's.

A third group should cover the label rules, since that code moves: start time only, check-in time only, both, neither with "ready", and neither with another status. One more case worth having is a ticking row that is bound again with neither time. The label must then be static or hidden, with nothing pending on the handler. Besides the timer comments, the header comment at the top has to say that the holder owns the runnable, because its present wording describes unbindView as stopping the timer itself.

@@ -2,9 +2,9 @@
  * Binds one telemedicine queue entry into a RecyclerView row through FastAdapter and picks a
  * scheduled-visit or on-demand-visit view holder from the item's visit type. getViewHolder creates
  * the holder. bindView fills it through the holder's four-argument setupView, which chains to the
- * base ItemViewHolder setup for the shared fields and the join button, and then sets up the wait
- * timer. For on-demand items, a TimerRunnable posted on the shared Handler drives the wait-time
- * label, and unbindView turns off its updating and removes its callback. Both holders inflate one
+ * base ItemViewHolder setup for the shared fields and the join button, and then starts the wait
+ * timer. On-demand holders own a TimerRunnable, posted on the shared Handler, that drives the
+ * wait-time label, and unbindView tells the holder to stop it. Both holders inflate one
  * shared layout and hide the views they don't use. Rows are reused, so every bind resets
  * visibility, colors, listeners and tags.
  */
@@ -28,13 +28,11 @@
 import com.lornevan.fmhprovider.data.models.telemed.VirtualAppointment
 import com.lornevan.fmhprovider.utility.TimerRunnable
 import com.lornevan.fmhprovider.utility.extensions.ViewExtensionsKt.hide
-import com.lornevan.fmhprovider.utility.extensions.hourMinSecTimeDiffFrom
 import com.lornevan.fmhprovider.utility.extensions.ViewExtensionsKt.setOrHide
 import com.lornevan.fmhprovider.utility.extensions.ViewExtensionsKt.show
 import com.lornevan.fmhprovider.utility.extensions.timeWithNoTimeZone
 import com.lornevan.fmhprovider.data.models.internal.QueueType
 import com.mikepenz.fastadapter.items.ModelAbstractItem
-import java.util.Calendar
 
 /**
  * Wraps a QueueItem for FastAdapter. joinClickListener is called with the item from the join
@@ -64,7 +62,7 @@
             else ->
                 (holder as ScheduledItemViewHolder).setupView(resources, model, joinClickListener, optionsClickListener)
         }
-        setupWaitTimer(holder)
+        holder.startWaitTimer(handler, resources, model)
     }
     /**
      * Base row holder for the fields and the join button that both queue types share; subclasses
@@ -123,92 +121,14 @@
                 button(item)
             }
         }
-    }
-
-    /**
-     * Reassigned on every bindView; unbindView reads it, so it only works after at least one bind.
-     */
-    private lateinit var timerRunnable: TimerRunnable
-
-    /**
-     * Only on-demand rows start the timer; scheduled rows show a check-in time set in their own
-     * setupResources instead.
-     */
-    private fun setupWaitTimer(holder: ItemViewHolder) {
-        timerRunnable = TimerRunnable(handler, holder.waitTime)
-        with(timerRunnable) {
-            setUpdating(false)
-        }
-        handler.removeCallbacks(timerRunnable)
-
-        val waitString = resources.getString(R.string.waiting)
-
-        val waitLabelUpdater = {
-            var timeText: String?
-            val item = model.getItem<VirtualAppointment>()
-            var patientReadyTime = item.virtualAppointmentSession.patientReadyOn
-            val endVisitTime = item.virtualAppointmentSession.endedOn
-
-            when {
-                !(patientReadyTime == null
-                    || endVisitTime != null) -> {
-                    val invitedTime = item.virtualAppointmentSession.startedOn
-                        ?: Calendar.getInstance().time
-                    timeText = invitedTime.hourMinSecTimeDiffFrom(patientReadyTime!!)
-                    holder.waitTime.text = "${resources.getString(R.string.waiting)} $timeText"
-
-                }
-                else -> hide(holder.waitTime)
-            }
-        }
-
-        // Picks the timer start: the visit start time wins over the patient's check-in time, and
-        // only the check-in case gets the waiting prefix. With neither time, the label is static:
-        // plain "waiting" text when workflowStatus is "ready", hidden otherwise.
-        fun updateWaitTimer() {
-            val patientCheckinTime = model.patientReadyTime
-            val visitStartTime = model.visitStartedTime
-
-            // Returning here means no runnable is posted, so the label does not tick.
-            if (patientCheckinTime == null && visitStartTime == null) {
-                if (model.workflowStatus != "ready") {
-                    hide(holder.waitTime)
-                }
-                else {
-                    show(holder.waitTime)
-                    holder.waitTime.text = waitString
-                }
-                return
-            }
-
-            when {
-                visitStartTime != null -> timerRunnable.setStartDate(visitStartTime)
-                patientCheckinTime != null -> {
-                    timerRunnable.setStartDate(patientCheckinTime)
-                    timerRunnable.setPrefixText(waitString)
-                }
-                else -> return
-            }
-
-            // The label is shown before the first post, and the first update runs after 100 ms on
-            // the shared handler.
-            show(holder.waitTime)
-            timerRunnable.setUpdating(true)
-            handler.postDelayed(timerRunnable,
-                100.toLong()
-            )
-        }
-
-        // Any QueueType other than these two branches leaves the wait-time label as the layout or
-        // a previous bind left it.
-        when(queueType){
-            QueueType.SCHEDULED -> {
-                // scheduled items don't run the wait timer
-            }
-            QueueType.ON_DEMAND -> {
-                updateWaitTimer()
-            }
-        }
+
+        /**
+         * Called on every bind after setupView, and stopWaitTimer on every unbind. Both do nothing
+         * here; scheduled rows show a check-in time set in their own setupResources instead.
+         */
+        open fun startWaitTimer(handler: Handler, resources: Resources, item: QueueItem) {}
+
+        open fun stopWaitTimer(handler: Handler) {}
     }
 
     /**
@@ -230,13 +150,12 @@
     }
 
     /**
-     * Turns off the runnable and drops its pending post so the recycled TextView isn't rewritten
-     * for the old item.
+     * Stops the timer of this holder only, because the item may already be bound to another row
+     * whose label has to keep ticking.
      */
     override fun unbindView(holder: ItemViewHolder) {
         super.unbindView(holder)
-        timerRunnable.setUpdating(false)
-        handler.removeCallbacks(timerRunnable)
+        holder.stopWaitTimer(handler)
     }
 
     /**
@@ -454,6 +373,10 @@
             view.findViewById(R.id.visit_controls_image_button)
         private val visitStatus: TextView = view.findViewById(R.id.tv_rhs_odv_status)
         private val assignee: TextView = view.findViewById(R.id.tv_rhs_assignee)
+        /**
+         * The runnable that writes to this row's wait-time label, or null while it doesn't tick.
+         */
+        private var timerRunnable: TimerRunnable? = null
         private val tagsFlexLayout: FlexboxLayout = view.findViewById(R.id.tags_fl)
         /**
          * Only the scheduled time and status line is hidden; the other info lines are shown or
@@ -483,6 +406,55 @@
             setOrHide(healthcareProvider, item.providerName)
             setOrHide(assignee, item.assigneeName)
         }
+
+        /**
+         * Picks the timer start: the visit start time wins over the patient's check-in time, and
+         * only the check-in case gets the waiting prefix. With neither time, the label is static:
+         * plain "waiting" text when workflowStatus is "ready", hidden otherwise.
+         */
+        override fun startWaitTimer(handler: Handler, resources: Resources, item: QueueItem) {
+            // A row can be bound again without an unbind, so the previous timer is stopped first.
+            stopWaitTimer(handler)
+
+            val waitString = resources.getString(R.string.waiting)
+            val patientCheckinTime = item.patientReadyTime
+            val visitStartTime = item.visitStartedTime
+            val runnable = TimerRunnable(handler, waitTime)
+
+            when {
+                visitStartTime != null -> runnable.setStartDate(visitStartTime)
+                patientCheckinTime != null -> {
+                    runnable.setStartDate(patientCheckinTime)
+                    runnable.setPrefixText(waitString)
+                }
+                // Returning here means no runnable is posted, so the label does not tick.
+                else -> {
+                    if (item.workflowStatus == "ready") {
+                        show(waitTime)
+                        waitTime.text = waitString
+                    } else {
+                        hide(waitTime)
+                    }
+                    return
+                }
+            }
+
+            // The label is shown before the first post, and the first update runs after 100 ms on
+            // the shared handler.
+            show(waitTime)
+            runnable.setUpdating(true)
+            handler.postDelayed(runnable, 100.toLong())
+            timerRunnable = runnable
+        }
+
+        override fun stopWaitTimer(handler: Handler) {
+            timerRunnable?.let {
+                it.setUpdating(false)
+                handler.removeCallbacks(it)
+            }
+            timerRunnable = null
+        }
+
         /**
          * Unlike the scheduled menu, no entries are hidden here; each choice reports its title
          * string with the item.
